On the second step of password recovery, the "get code" button can be tapped again and again. Every tap sends a new SMS request, even while an earlier one is still in flight or has only just succeeded. Nothing tells the user when they may ask again. If the request fails at the network level, the screen stays silent.

The button should be unavailable while a request is pending. After a successful send it should show a visible countdown of roughly a minute before it can resend. It should come back straight away after any failure, and network failures should be reported.

Right now a click on the view with id gb_text_CODE1 goes straight to getCode(). That method builds a fresh AsyncHttpClient, signs the parameters and posts the SMS request. Nothing records that a request is under way, and nothing changes on the button. A user who taps three times quickly makes three POSTs for the same mobile. If the server honours them, three SMS messages go out, and only the last code is probably the one the server still accepts.

The way results come back makes this worse. The onFailure handler has an empty body, so a dropped connection or timeout gives no sign at all. Tapping again is the only thing the user can think to do. In onSuccess there are three outcomes. A non-empty solution field shows rc.getMessage(). A parsed isSuccess shows either "验证码已发送" or "验证码发送失败". A JSONException is only printed. None of them touches the button.

What I want is the usual SMS-code button behaviour, tied to this screen's own request lifecycle. There are three states. Idle shows the label from the layout and can be clicked. Sending is disabled and shows "发送中...". Cooling down is disabled and shows the seconds left. A successful send moves the button from sending to cooling down. Every other ending — transport failure, an error reply with a solution, isSuccess false, or unparsable JSON — sends it straight back to idle so the user can retry at once.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the activity already runs on and delivers onTick and onFinish on the main thread, which is what setText needs. The other obvious choice is a Handler posting a Runnable every second with a counter field. That means more bookkeeping for the same result, and it is easier to leak a posted runnable. The timer also gives one reference, resendTimer, that says whether a countdown is running. I need only one new import, android.os.CountDownTimer.

I keep the layout's own label text instead of hardcoding a replacement. In initView, right after the click listener is set, I read gb_text_CODE.getText() into a codeLabel field. restoreCodeButton() then sets that text back and re-enables the view. Whatever wording the layout carries survives the round trip.

Blocking repeat taps happens in two layers. At the start, getCode() sets a sending flag, calls setEnabled(false) and shows "发送中...". A disabled view does not deliver clicks. On top of that, the gb_text_CODE1 case in onClick breaks out early when sending is true or resendTimer is non-null. That guard costs a few lines. It keeps the rule "no request while one is pending or cooling down" correct even if something later re-enables the view by mistake.

On the response side, onFailure now clears sending, restores the button and shows "验证码发送失败，请检查网络" through the same ToastShow helper the rest of the file uses. onSuccess clears sending first. In the solution branch it keeps showing rc.getMessage() and also restores the button. I extend the comment there so it says the button becomes available again; the statement that isSuccess is left unchanged stays true. When isSuccess is true it shows the same "验证码已发送" toast and calls startResendCountdown(). When it is false it shows the same "验证码发送失败" toast and restores the button. Because that second branch now has two statements, the bare else becomes a braced block. The catch block keeps printStackTrace and restores the button as well.

startResendCountdown() cancels any existing timer first, so there can never be two, and then starts one for RESEND_INTERVAL, 60000 ms, ticking every COUNTDOWN_TICK, 1000 ms. onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The ceiling matters. CountDownTimer's first tick arrives a few milliseconds below 60000. Plain division would jump straight to 59, and the last partial second would read 0. With the ceiling, 59990 ms shows 60 and 400 ms shows 1. onFinish nulls resendTimer before calling restoreCodeButton(), so the onClick guard lets the next tap through.

Here is an example. The user taps three times within half a second, and the server replies isSuccess true after 300 ms. Under the present lines, three POSTs go out, three "验证码已发送" toasts appear, and the button never changes. Under the new lines, the first tap disables the button and shows "发送中...". The next two taps are never delivered, and even if they were, they would stop at the sending check. One POST goes out, and about 300 ms later the button reads "60秒后重新获取" and counts down to "1秒后重新获取". After that the layout label comes back and the button can be clicked.

A second example: the device is offline. Today the tap does nothing visible, and isSuccess stays null. With the change, the button shows "发送中..." until the client gives up. Then onFailure restores the label and enables the view, and the network toast appears. isSuccess is still null, so tapping "下一步" still shows "验证码错误", exactly as before.

The next_sure branch does not change. It still requires Boolean.TRUE.equals(isSuccess) and a non-empty code, and it still forwards name, userId + "", mobile and captcha to ChangePass. The intent extras, the signed parameter set and Config.PATH all stay as they are. FrogetPass still launches this screen with the same extras.

Lifecycle: a running CountDownTimer keeps a reference to the activity through the anonymous class and would keep calling setText on a destroyed view. So I override onDestroy to call cancelResendCountdown() before super.onDestroy(). That helper cancels the timer and nulls the field, and startResendCountdown() uses it too. An in-flight HTTP response that arrives after destruction can still run its handler. That risk is the same today, and restoreCodeButton() only touches a view the activity still holds, so it stays harmless.

The existing test gets this screen through next(CheckCode.class). A useful test would click gb_text_CODE1 twice and assert that exactly one request is made and that the view is disabled showing "发送中...". It would then answer with {"isSuccess":true} and check the countdown text and that further clicks are ignored. After advancing the clock past 60 seconds, it would check that the original label and the enabled state are back. A failure reply and a solution reply should each re-enable the button at once. "下一步" should still refuse to proceed until a successful send has happened.

@@ -3,11 +3,13 @@
  * code for that mobile through the signed API, and forwards name, userId, mobile and the typed
  * code to ChangePass. The next button proceeds only after a send request has answered isSuccess
  * true and the code field is non-empty; the code itself is not compared with anything here.
+ * The code button is disabled while a request is pending and counts down before it may resend.
  */
 package cn.com.welnelio.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
 	 * succeeds.
 	 */
 	private Boolean isSuccess;
+	/** Wait after a successful send before another code may be requested. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+	/** Non-null while the resend countdown is running. */
+	private CountDownTimer resendTimer;
+	/** True from the moment a send request is posted until its response arrives. */
+	private boolean sending;
+	/** The code button's own label, restored when it becomes available again. */
+	private CharSequence codeLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
 		code = (EditText) findViewById(R.id.code);
 		gb_text_CODE = (TextView) findViewById(R.id.gb_text_CODE1);
 		gb_text_CODE.setOnClickListener(this);
+		codeLabel = gb_text_CODE.getText();
 
 	}
 
@@ -77,6 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gb_text_CODE1:
+			// 发送中或倒计时内不重复请求
+			if (sending || resendTimer != null) {
+				break;
+			}
 			getCode();
 			break;
 		case R.id.next_sure:
@@ -104,6 +120,9 @@
 	}
 
 	private void getCode() {
+		sending = true;
+		gb_text_CODE.setEnabled(false);
+		gb_text_CODE.setText("发送中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		Map<String, String> paramValues = new HashMap<String, String>();
@@ -127,20 +146,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				sending = false;
+				restoreCodeButton();
+				new ToastShow(CheckCode.this, "验证码发送失败，请检查网络").show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				sending = false;
 				String userMsg = new String(responseBody);
 				Gson gson = new Gson();
 				ResultCode rc = gson.fromJson(userMsg,
 						new TypeToken<ResultCode>() {
 						}.getType());
-				// A non-empty solution field marks an error reply: its message is shown and
-				// isSuccess is left unchanged.
+				// A non-empty solution field marks an error reply: its message is shown,
+				// isSuccess is left unchanged and the code button becomes available again.
 				if (rc.getSolution() != null && rc.getSolution().length() > 0) {
 					new ToastShow(CheckCode.this, rc.getMessage()).show();
+					restoreCodeButton();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(userMsg);
@@ -149,10 +172,14 @@
 						isSuccess = jsonObject.getBoolean("isSuccess");
 						if (isSuccess) {
 							new ToastShow(CheckCode.this, "验证码已发送").show();
-						} else
+							startResendCountdown();
+						} else {
 							new ToastShow(CheckCode.this, "验证码发送失败").show();
+							restoreCodeButton();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreCodeButton();
 					}
 
 				}
@@ -161,4 +188,41 @@
 		});
 	}
 
+	/**
+	 * Counts down the resend interval on the code button, then makes it available again.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gb_text_CODE.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCodeButton();
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreCodeButton() {
+		gb_text_CODE.setEnabled(true);
+		gb_text_CODE.setText(codeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
